A run transition created without an explicit control always tells the driver to keep processing internally, even when its source and target are the same state. Such an edge has no next state, so the driver is sent straight back into the state it has just handled instead of handing over to its caller. A self-transition with no stated control should return control. Edges between different states must keep continuing by default, and any control stated explicitly must be honoured as given, including on a self-transition. Matching of transitions must not change, and the comments should describe the rule.

The three-argument constructor passes `FsmControl.HANDLE_NEXT_STATE_INTERNALLY` to the four-argument one whatever the states are. Its comment explains the intent: continuing is the common case, so only stopping points need to spell out a control. That is sensible for an edge that moves the run forward, but the constructor never asks whether the edge moves at all.

The enum's own wording shows where this breaks. `HANDLE_NEXT_STATE_INTERNALLY` is documented as the driver continuing with the next state. When `from` and `to` are the same there is no next state, only the one whose handling has just produced this transition. The default therefore gives an instruction that does not fit the edge, and nothing at the construction site hints at it.

The consequence follows from how the driver uses the value. It loops while `getFsmControl()` equals `HANDLE_NEXT_STATE_INTERNALLY`, so a self-transition with the default asks for the same state to be handled again at once, without the caller getting a turn. If the handler yields the same edge again, nothing in the control ever ends that loop. The driver also compares the source and target of a transition it looks up, so it probably treats self-transitions specially somewhere; what it does there still has to be checked, but the flag carried by the edge should be right in any case.

Two inputs make the difference concrete. Take `WAIT_PROGRESS_SCREEN` to `WAIT_PROGRESS_SCREEN` on `POLLING_TIMER_FIRED`, built with three arguments. Today `getFsmControl()` gives `HANDLE_NEXT_STATE_INTERNALLY`; with the new default it gives `RETURN_CONTROL`. A waiting state that stays put when a timer fires is exactly the sort of edge that should go back to the caller. Now take `WAIT_PROGRESS_SCREEN` to `WILL_RUN_NEXT_WORKLOAD` on the same event, also with three arguments. It gives `HANDLE_NEXT_STATE_INTERNALLY` today and keeps doing so, because the two states differ.

I put the decision in a small static method on `FsmControl`, `defaultFor`, which takes the two states and picks the constant. It has to be static, since the constructor calls it inside `this(...)`, before any instance exists. It belongs beside the constants because the rule is about what each of them means. It stays private: the enclosing class can still reach it, and callers have no need for a second way to ask, as they can build the transition and read its control.

The four-argument constructor could instead override the flag, turning every self-transition into `RETURN_CONTROL`. I reject that. Someone who writes `HANDLE_NEXT_STATE_INTERNALLY` explicitly on a self-transition has made a choice, for instance to have a state handled again after it has updated something, and silently discarding it would be a worse surprise than the present one. Throwing for that combination has the same drawback and could break a table of transitions while it is being built. So the four-argument form keeps storing what it receives, and I give it a comment that says so.

Leaving the class alone and asking authors to pass `RETURN_CONTROL` on every self-transition is the other obvious route. It works only as long as everybody remembers, and the current comment on the short constructor actively leads them the wrong way, as it mentions stopping points and says nothing about edges that do not move. A default ought to be safe for the case its author did not think about, and stopping is the safer answer when the state has not changed.

The comparison in `defaultFor` is by reference. That matches the comment on `equals`, which says fields are compared by reference, and the driver compares `getFrom()` and `getTo()` the same way. One corner follows from it: if both states were null they would count as the same state, and the transition would return control. Stopping seems the better outcome for such a pair too, so I add no special handling.

Identity has to stay as it is. The driver builds a transition with three arguments from the current state, the event and the new state, and that object probably serves as the key for finding the allowed one. The class comment says identity depends on the two states and the event alone, so a key whose derived control now differs still matches the same stored edge. What does change is the control read from such a key directly: for a self-transition it may say `RETURN_CONTROL` while the stored edge explicitly says otherwise. That kind of mismatch is already possible today with a stored `RETURN_CONTROL` edge and a key carrying the continuing default, but it is worth stating on the getter that the stored transition is the one to trust.

The visible change for callers is narrow: only self-transitions built with three arguments report a different control. The set of allowed transitions in `BmRunFsmConstants` is the place to check before merging. If an entry there goes from a state to itself, names no control and really relies on being handled again, it has to say `HANDLE_NEXT_STATE_INTERNALLY` explicitly. I think such an entry is unlikely, but I would rather look than assume.

Several comments need to follow the behaviour. The class comment should say what happens when the flag is left out, the two constants should each say when they are the default, and the short constructor can no longer claim that it always continues. The example on `equals` remains correct, because its two states differ, and I extend it with the self-transition case, where the derived and the explicit control can now disagree in the other direction.

A test should pin down four constructions: three arguments with different states continues, three arguments with equal states returns control, and four arguments keeps each of the two controls on a self-transition. A further check should confirm that a self-transition built with three arguments equals, and hashes like, the same one built with an explicit `HANDLE_NEXT_STATE_INTERNALLY`, since lookups rest on that. At driver level, a waiting state that answers an event with itself should lead to one pass and then a return to the caller.

@@ -1,7 +1,9 @@
 /*
  * Represents one edge of the run FSM: a source state, a triggering event type and a target state,
- * plus a flag telling the driver whether to keep processing or stop. Identity depends on the two
- * states and the event alone, which lets lookups ignore the flag.
+ * plus a flag telling the driver whether to keep processing or stop. When the flag is left out it
+ * follows from the states: an edge to a different state continues, an edge back to its own source
+ * state stops. Identity depends on the two states and the event alone, which lets lookups ignore
+ * the flag, whether it was given or derived.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -18,27 +20,56 @@
     public enum FsmControl {
         /**
          * The FSM driver continues processing the next state internally.
+         *
+         * This is the default for a transition between two different states. On a self-transition
+         * it means that the same state is handled again, so it has to be asked for explicitly.
          */
         HANDLE_NEXT_STATE_INTERNALLY,
 
         /**
-        * The FSM driver stops processing and returns control to the caller.
-        */
-        RETURN_CONTROL
+         * The FSM driver stops processing and returns control to the caller.
+         *
+         * This is the default for a self-transition. Between two different states it marks a
+         * stopping point and has to be asked for explicitly.
+         */
+        RETURN_CONTROL;
+
+
+        /**
+         * Picks the control for a transition that was created without one. A self-transition
+         * leaves the driver in the state it has just handled, so there is no next state to
+         * continue with and the caller gets control back.
+         */
+        private static FsmControl defaultFor(BmRunExecutionFsmState from,
+            BmRunExecutionFsmState to)
+        {
+            if (from == to) return RETURN_CONTROL;
+
+            return HANDLE_NEXT_STATE_INTERNALLY;
+        }
     }
 
 
     /**
-     * Defaults to continuing internally, so only stopping points need the four-argument form.
+     * Derives the control from the states. A transition to a different state continues internally,
+     * while a self-transition returns control to the caller.
+     *
+     * The four-argument form is needed only where an edge should do the opposite: a stopping point
+     * between two different states, or a state that is deliberately handled again.
      */
     public BmRunFsmTransition(BmRunExecutionFsmState from,
         BmRunFsmEventType eventType,
         BmRunExecutionFsmState to)
     {
-        this(from, eventType, to, FsmControl.HANDLE_NEXT_STATE_INTERNALLY);
+        this(from, eventType, to, FsmControl.defaultFor(from, to));
     }
 
 
+    /**
+     * Takes the control exactly as given, also for a self-transition. Passing
+     * HANDLE_NEXT_STATE_INTERNALLY there makes the driver handle the same state again, so the
+     * handler of that state must be able to leave it eventually.
+     */
     public BmRunFsmTransition(BmRunExecutionFsmState from,
         BmRunFsmEventType eventType,
         BmRunExecutionFsmState to,
@@ -69,6 +100,11 @@
     }
 
 
+    /**
+     * Returns the control given at construction, or the one derived from the states if none was
+     * given. A transition built only as a lookup key carries the derived control, which can differ
+     * from that of the equal transition it finds; the one that was found is decisive.
+     */
     public FsmControl getFsmControl()
     {
         return fsmControl;
@@ -85,7 +121,8 @@
     /**
      * Fields are compared by reference. For example, (WAIT_PROGRESS_SCREEN, POLLING_TIMER_FIRED,
      * WILL_RUN_NEXT_WORKLOAD, RETURN_CONTROL) equals the same triple built with the default
-     * control.
+     * control. Likewise a self-transition built without a control, which returns control, equals
+     * the same triple built with an explicit HANDLE_NEXT_STATE_INTERNALLY.
      */
     @Override
     public boolean equals(Object o)
